A pan started by this scroller cannot be stopped once it is posted. It keeps reposting itself and panning the view until 300 ms have passed, and then applies its centring pan. If the user touches the image again, or a new scroll starts, the old animation keeps moving the image under the finger and its pans add to the new ones. Callers need two options for a running animation: stop it where it stands, or end it at once at the position it would have reached. Either way, no frame that is still queued may pan afterwards.

Right now each run measures the time since startTime and clamps it to 300 ms. It eases that with a cubic ease-out, pans by the difference from lastX and lastY, and then either reposts this same instance on the view's handler or, on the last frame, pans once more by the left and top offsets that getCenter(true, true) reports. Nothing in the class can break that loop. Once the gesture listener posts a scroller, it keeps running until 300 ms after startTime, whatever happens to the view in between.

That is a real gap for a fling-style pan. Suppose a new touch lands 100 ms into the animation. The old instance still has about 200 ms of frames queued, and each frame pans the view again. If the gesture listener starts a second scroller, both pan the same view on the same handler, and their deltas add up. The user sees the image drift away from where the finger put it. Each instance also runs a closing centring pan of its own, so two getCenter corrections can happen one after the other.

I want two public operations on the scroller. cancel stops it where it stands. The pans already applied stay, no further frame pans, and the closing centring pan is skipped, because a new gesture is taking over and will settle the view itself. finish ends the animation at once at its target. It pans by whatever part of (targetX, targetY) earlier frames have not applied yet, which is targetX - lastX and targetY - lastY, sets lastX and lastY to the targets, and then runs the same centring step the final frame would have run. finish suits a caller that needs the view in its final place now, for example before it measures or saves the position.

Both operations need to keep queued frames from doing anything. The first step is to remove this runnable from the handler with removeCallbacks(this). The field is called handler and is used through post(this), so it is probably an android.os.Handler and removeCallbacks is available. Removing the callback alone is not quite enough, because a frame could already be running or be posted again. So I also keep two private flags, cancelled and finished, and run returns at once when either is set. The flags are plain booleans and not volatile. run always executes on the handler's thread, and I state in the class comment that cancel and finish belong on that same thread. finish calls panBy directly, and that must happen on the view's thread anyway.

The finished flag also covers the natural end. The closing centring code currently sits inline in the last-frame branch of run. I move it into one private settle method, which sets finished and then pans by getCenter's left and top when either is nonzero. The last frame and finish both call settle, so the "skip when both are zero" rule lives in one place. After the animation has settled, a later finish or cancel does nothing: both return early when cancelled or finished is already set. That makes it safe for a caller to call cancel on a scroller that may or may not have ended, and it keeps finish from applying the centring pan twice.

The class still has two copies of the frame logic, one under case 0 and one under default and case 1. Adding the guard and the settle call to both copies would only deepen that duplication. The class comment already says that every mode casts to the same ImageViewTouchBase, and the existing comment on the default label says that any other mode runs the same steps as mode 0. So I collapse the switch to a single body labelled case 0, case 1 and default, and drop the duplicate block. The mode field stays public and the constructor still takes it, because the gesture listener passes 0 for one view and 1 for the other, and both calls must compile and behave as today.

I considered taking a duration or an interpolator in the constructor instead, but that does not address the problem: a longer or shorter animation still cannot be stopped. I also considered a hard reset that zeroes lastX and lastY, but that would make the next frame pan by the full eased amount again and jump the view. Letting the gesture listener keep track of timestamps and skip posting would not help either, because the frames already queued are exactly what has to be suppressed.

Here is an example with targetX 100 and targetY 0. Today, at 150 ms, t is -0.5 and eased is 0.875, so that frame pans the view to 87.5 along the target, and further frames keep coming until 300 ms bring it to 100, followed by the centring pan. With the new code, calling cancel right after the 150 ms frame leaves lastX at 87.5 and removes the queued frame. If that frame had already been dequeued, it sees cancelled and returns, so the view stays 87.5 along and no centring pan happens. Calling finish at the same point instead pans by 12.5 on x and 0 on y, sets lastX to 100, and then runs settle, which gives the same end state the 300 ms frame would have given.

Second example: finish is called before the first frame has run. lastX and lastY are still 0, so finish removes the queued first frame, pans by the whole (targetX, targetY), and settles. If the first frame did run later, the guard stops it. Either way the sum of pans equals the target, as the existing comment on panning by the change promises. If cancel is called before the first frame, the view is not panned at all.

Edge cases. Calling cancel or finish twice is harmless, because the second call sees a flag already set. Calling finish after cancel does nothing, because a cancelled animation has handed the view to someone else, and jumping it to the old target would undo that. A view that is not an ImageViewTouchBase throws ClassCastException from cancel and finish, just as run already does, and the class comment already documents that. The negative elapsed time the startTime comment warns about is left as it is, because it is a separate matter.

Outside this class, the gesture listener should probably keep the scroller it posts and cancel it when a new touch arrives. That is its own change. Tests should pin down several things: a frame run after cancel makes no panBy call; finish at 150 ms pans by (0.125 * targetX, 0.125 * targetY) and then the getCenter offset; the final frame and finish each apply the centring pan exactly once; and mode 0 and mode 1 still produce identical pan sequences.

@@ -3,7 +3,8 @@
  * measures elapsed time, finds how far along the eased curve that is, pans by the difference from
  * what earlier frames already applied, and reposts itself on the view's handler until time is up.
  * The final frame pans once more by the offset that getCenter reports. lastX and lastY carry
- * progress between frames, so one instance serves one animation.
+ * progress between frames, so one instance serves one animation. cancel stops a running
+ * animation where it stands, and finish jumps it straight to its end.
  */
 package app.animation;
 
@@ -15,7 +16,8 @@
 /**
  * Runs once per frame and reposts itself until 300 ms after startTime, easing the view a total of
  * (targetX, targetY). Every mode casts to the org.obvivex ImageViewTouchBase (the com.sephiroth
- * copy of mode 1 is the same class). A view of another type throws ClassCastException.
+ * copy of mode 1 is the same class), so every mode runs the same frame step. A view of another
+ * type throws ClassCastException. Call cancel and finish on the thread the view's handler runs on.
  */
 public final class EaseOutScroller implements Runnable {
     public final int mode;
@@ -33,6 +35,10 @@
      */
     public double lastX;
     public double lastY;
+    /** Set by cancel; a frame that runs afterwards does nothing. */
+    private boolean cancelled;
+    /** Set once the closing centring pan has been applied, by the last frame or by finish. */
+    private boolean finished;
 
     public EaseOutScroller(ImageView view, long startTime, double targetX, double targetY, int mode) {
         this.mode = mode;
@@ -42,12 +48,21 @@
         this.targetY = targetY;
         lastX = 0;
         lastY = 0;
+        cancelled = false;
+        finished = false;
     }
 
     @Override
     public void run() {
+        // A frame still queued when the animation was cancelled or finished must not pan.
+        if (cancelled || finished) {
+            return;
+        }
+        // Every mode runs the same steps; mode 1 and any other value share the mode 0 frame.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 long currentMs = System.currentTimeMillis() - startTime;
                 double duration = 300;
                 // Clamping to 300 makes the last frame land exactly on eased = 1, however late
@@ -72,41 +87,50 @@
                     // delta.
                     imageViewTouchBase.handler.post(this);
                 } else {
-                    // Runs once, after the eased pan is done; the extra pan is skipped when both
-                    // left and top are zero.
-                    RectF centerRect = imageViewTouchBase.getCenter(true, true);
-                    if (centerRect.left != 0 || centerRect.top != 0) {
-                        imageViewTouchBase.panBy(centerRect.left, centerRect.top);
-                    }
-                }
-                break;
-            }
-            // Any mode other than 0 falls through to here and runs the same steps as mode 0.
-            default:
-            case 1: {
-                long currentMs = System.currentTimeMillis() - startTime;
-                double duration = 300;
-                double clampedMs = Math.min(duration, currentMs);
-                ImageViewTouchBase imageViewTouchBase = ((ImageViewTouchBase) view);
-                // cubic ease-out of the elapsed fraction
-                double t = clampedMs / duration - 1;
-                double eased = t * t * t + 1;
-                double currentX = targetX * eased + 0;
-                double currentY = targetY * eased + 0;
-                imageViewTouchBase.panBy(currentX - lastX, currentY - lastY);
-                lastX = currentX;
-                lastY = currentY;
-
-                if (clampedMs < duration) {
-                    imageViewTouchBase.handler.post(this);
-                } else {
-                    RectF centerRect = imageViewTouchBase.getCenter(true, true);
-                    if (centerRect.left != 0 || centerRect.top != 0) {
-                        imageViewTouchBase.panBy(centerRect.left, centerRect.top);
-                    }
+                    // Runs once, after the eased pan is done.
+                    settle(imageViewTouchBase);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stops a running animation where it stands: pans already applied stay, no further frame
+     * pans and the closing centring pan is skipped. Does nothing once the animation has ended.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        ((ImageViewTouchBase) view).handler.removeCallbacks(this);
+    }
+
+    /**
+     * Ends a running animation at once: pans by the part of (targetX, targetY) that earlier
+     * frames have not applied yet, then applies the closing centring pan. Does nothing once the
+     * animation has been cancelled or has ended.
+     */
+    public void finish() {
+        if (cancelled || finished) {
+            return;
+        }
+        ImageViewTouchBase imageViewTouchBase = ((ImageViewTouchBase) view);
+        imageViewTouchBase.handler.removeCallbacks(this);
+        imageViewTouchBase.panBy(targetX - lastX, targetY - lastY);
+        lastX = targetX;
+        lastY = targetY;
+        settle(imageViewTouchBase);
+    }
+
+    // Marks the animation as ended and pans once more by the offset getCenter reports; the extra
+    // pan is skipped when both left and top are zero.
+    private void settle(ImageViewTouchBase imageViewTouchBase) {
+        finished = true;
+        RectF centerRect = imageViewTouchBase.getCenter(true, true);
+        if (centerRect.left != 0 || centerRect.top != 0) {
+            imageViewTouchBase.panBy(centerRect.left, centerRect.top);
+        }
+    }
 }
